The rewards Koin module spells out every definition in full. The same root scope, factory kind and empty secondary type list are repeated five times, so the parts that really differ (the type, the qualifier and the factory) are buried in long, near-identical lines. A slip in one copy would be easy to miss and would quietly give one dependency a different scope or lifetime. Make the settings common to all five definitions live in one place, so each registration states only what is particular to it. What gets registered, in what order and under which qualifiers must stay exactly as it is.

The invoke method casts its argument to a Koin Module and then does the same two things five times. It builds a BeanDefinition from six arguments, and it passes that definition with the module to androidx.navigation.fragment.b_2.t. The types are ImageFetcher, RewardsState, NavigationRouter, ViewStateReducer and BaseBindingView. Of the six constructor arguments, three are identical every time: the root scope qualifier, Kind.Factory and an empty list.

Nothing is registered wrongly today; the trouble is how the code reads and how it ages. The one interesting difference among the first four, that RewardsState passes null where the others pass a qualifier, sits in the middle of a very long line. The explanation of Kind.Factory hangs on the ImageFetcher definition only, although it holds for all five. If somebody adds a sixth definition by copying a line, or changes the kind in one copy, only the class comment says that the five are all factory definitions in the root scope.

I want a single private method that owns the three shared arguments and the hand-over to the module, and takes the module, the type, the qualifier and the factory. I call it registerRootFactory, because root scope and factory kind are precisely the two decisions it fixes. Each registration then becomes one line whose arguments are the module and exactly the varying parts. The Kind.Factory remark moves to the method's own comment, worded for any instance instead of for ImageFetcher alone.

A loop over a table of types, qualifiers and factories would also remove the repetition, but I prefer plain calls. A table would need either parallel arrays or a small holder type, and the comments about the missing qualifier and the fresh view binder factory would sit awkwardly among its rows. I also decide against leaving the kind or the scope as a parameter. All five agree on both, so a parameter would only bring back the repetition and the chance of one call drifting. If a single-instance definition is ever wanted here, it deserves its own visible decision.

On types, the method takes a Class and does the Reflection.getOrCreateKotlinClass conversion itself, so callers just write ImageFetcher.class. The qualifier parameter is Koin's Qualifier, and the factory parameter is a raw Function2, in keeping with the raw BeanDefinition and raw Function1 already used here. These should be the types the BeanDefinition constructor expects in those positions, so the existing constants and factory objects probably fit without casts; a compile settles that. The raw type means the compiler does not check that a factory really produces the class it is paired with, but the raw locals offer no such check today either.

Two cases need care. RewardsState must still go in with a null qualifier, because its comment says ViewBinderFactory looks it up that way; the method passes null straight through and its comment says null is allowed. The view binder factory must still be a new object holding statusModuleList, so I construct it directly in the argument list instead of in a local variable. The comment above that registration stays true as it stands.

Taking ImageFetcher as an example, the present lines produce a definition with the root scope qualifier, the ImageFetcher class, AldaNiaModuleList.IMAGE_FETCHER, ImageFetcherFactory.INSTANCE, Kind.Factory and an empty list. The new call supplies the class, the qualifier and the factory, the method fills in the other three, and the constructor receives the same six values in the same positions. For RewardsState the third value is null before and after, with RewardsStateFactory.INSTANCE as the fourth. The only shift is that the qualifier and factory are now read just before the root scope qualifier instead of just after it, which should make no difference since these are plain constant reads.

For callers nothing moves. The module list class creates this object with new RewardsModule(this) and passes it to ItemDefaults.module; the constructor, the public field and the Unit.INSTANCE result are all as they were. The new method is private and static, so it adds nothing to the class's surface. I extend the class comment with a sentence saying where the shared settings live, so that whoever adds a definition looks there first.

A test should load the module into a Koin application and pin down what matters to lookups: four types resolve under their qualifiers, RewardsState resolves without one, and two successive gets of the same type return different objects. The last check guards the factory kind, which now depends on a single line for all five definitions. Some of the real factories probably need Android objects, so inspecting the registered definitions for kind, scope and qualifier may be the more practical form.

@@ -4,6 +4,7 @@
  * backed by a factory lambda from this package. All but RewardsState are registered under a
  * qualifier from AldaNiaModuleList, and lookups elsewhere must pass the same qualifier to find
  * them. The module list given to the constructor is carried into the view binder factory.
+ * The scope, kind and secondary types shared by all five are set once, in registerRootFactory.
  */
 package app.rewards3;
 
@@ -14,6 +15,8 @@
 import com.meldelia.levelup.ui.screen.contentfeed.items.rewards.di.AldaNiaModuleList;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -27,6 +30,8 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.definition.BeanDefinition;
+
+import org.koin.core.qualifier.Qualifier;
 
 import k00.Unit;
 
@@ -52,23 +57,29 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         d_2.G(module, "$this$module");
-        // Kind.Factory means Koin builds a new ImageFetcher on every get instead of keeping one
-        // instance.
-        BeanDefinition imageFetcherDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), AldaNiaModuleList.IMAGE_FETCHER, ImageFetcherFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, imageFetcherDefinition);
+        registerRootFactory(module, ImageFetcher.class, AldaNiaModuleList.IMAGE_FETCHER, ImageFetcherFactory.INSTANCE);
         // Registered without a qualifier, which is why ViewBinderFactory fetches it with a null
         // qualifier; adding a qualifier here would require that lookup to pass the same one.
-        BeanDefinition rewardsStateDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsState.class), null, RewardsStateFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, rewardsStateDefinition);
-        BeanDefinition navigationRouterDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), AldaNiaModuleList.NAVIGATION_ROUTER, NavigationRouterFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, navigationRouterDefinition);
-        BeanDefinition viewStateReducerDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), AldaNiaModuleList.VIEW_STATE_REDUCER, ViewStateReducerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, viewStateReducerDefinition);
+        registerRootFactory(module, RewardsState.class, null, RewardsStateFactory.INSTANCE);
+        registerRootFactory(module, NavigationRouter.class, AldaNiaModuleList.NAVIGATION_ROUTER, NavigationRouterFactory.INSTANCE);
+        registerRootFactory(module, ViewStateReducer.class, AldaNiaModuleList.VIEW_STATE_REDUCER, ViewStateReducerFactory.INSTANCE);
         // Unlike the other factories, the view binder needs the module list, so it gets a fresh
         // instance instead of a shared INSTANCE.
-        ViewBinderFactory viewBinderFactory = new ViewBinderFactory(this.statusModuleList);
-        BeanDefinition viewBinderDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), AldaNiaModuleList.VIEW_BINDER, viewBinderFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, viewBinderDefinition);
+        registerRootFactory(module, BaseBindingView.class, AldaNiaModuleList.VIEW_BINDER, new ViewBinderFactory(this.statusModuleList));
         return Unit.INSTANCE;
     }
+
+    // Registers one definition in the root scope. Kind.Factory means Koin builds a new object on
+    // every get instead of keeping one instance. The qualifier may be null, in which case lookups
+    // must not pass one either.
+    private static void registerRootFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, definition);
+    }
 }
